In buildMediaSource, HLS source creation is written out twice, and so is progressive source creation. A later adjustment to either could reach only one copy and make similar links play differently. Each kind of source should be set up once, with every link playing exactly as today.

buildMediaSource picks a branch from the inferred content type. The TYPE_HLS branch and the else branch contain the same statement: both pass mediaDataSourceFactory to HlsMediaSource.Factory and create the source from mediaItem. The TYPE_OTHER branch has a similar repetition, because a run block wraps an if whose two arms both build a ProgressiveMediaSource and differ only in the data source factory. If someone configures one HLS or progressive factory and overlooks its twin, links that should behave alike stop doing so.

I let TYPE_HLS fall into else, which already does exactly what that type needs. Kotlin does not allow else to be combined with a constant in one condition, so the alternatives are to keep both branches and call a helper from each, or to drop the explicit branch. A helper for a single expression adds more than it saves, so I drop the branch and put a comment in else that names TYPE_HLS, so that the common case is still easy to find. For TYPE_OTHER, I choose the factory first and then create the source once. The run block has no further purpose after that.

A URI ending in index.m3u8 is inferred as TYPE_HLS. Today it takes its own branch; afterwards it reaches else and gets the same HlsMediaSource built from mediaDataSourceFactory. A TYPE_OTHER URI with the scheme rtmp still gets a ProgressiveMediaSource over rtmpDataSourceFactory, and one with the scheme https still gets one over mediaDataSourceFactory. The scheme comparison stays an exact match on "rtmp", so a null scheme or any other scheme still selects mediaDataSourceFactory. That property is also still read only when it is needed, so the rtmp case does not start to depend on it.

The KDoc says that a type without its own branch falls back to HLS, and it treats TYPE_HLS as separate from that fallback, so I reword it to describe the shared branch. A test should pin down that an m3u8 URI yields an HlsMediaSource, and that rtmp and plain https file URIs both yield a ProgressiveMediaSource, each with its own factory.

@@ -539,9 +539,10 @@
 
     /**
      * The branch is chosen by Util.inferContentType, mainly from the path's extension:
-     * "index.m3u8" gives TYPE_HLS and ".mpd" gives TYPE_DASH. Any type without its own branch
-     * falls back to HLS. The DASH and SS branches load chunks through mediaDataSourceFactory and
-     * the manifest through a fresh header factory. The local type shadows the type field.
+     * "index.m3u8" gives TYPE_HLS and ".mpd" gives TYPE_DASH. TYPE_HLS and any unlisted type are
+     * played as HLS by the else branch. For TYPE_OTHER only the data source factory depends on the
+     * scheme. The DASH and SS branches load chunks through mediaDataSourceFactory and the manifest
+     * through a fresh header factory. The local type shadows the type field.
      */
     @androidx.annotation.OptIn(UnstableApi::class)
     private fun buildMediaSource(uri: Uri): MediaSource {
@@ -557,19 +558,12 @@
                 val factory: SsMediaSource.Factory = SsMediaSource.Factory(DefaultSsChunkSource.Factory(mediaDataSourceFactory), buildDataSourceFactoryHeader())
                 source = factory.createMediaSource(mediaItem)
             }
-            C.TYPE_HLS -> {
-                source = HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(mediaItem)
-            }
             C.TYPE_OTHER -> {
-                source = run {
-                    if (uri.scheme == "rtmp") {
-                        ProgressiveMediaSource.Factory(rtmpDataSourceFactory).createMediaSource(mediaItem)
-                    } else {
-                        ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(mediaItem)
-                    }
-                }
+                val factory = if (uri.scheme == "rtmp") rtmpDataSourceFactory else mediaDataSourceFactory
+                source = ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem)
             }
             else -> {
+                // TYPE_HLS, and the fallback for every type not listed above
                 source = HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(mediaItem)
             }
         }
